Tapping a plan row only works when the adapter is given an Activity itself. With a themed or otherwise wrapped context, the row displays normally, but the tap crashes with a ClassCastException, even though the Activity is right there behind the wrapper. An application context crashes in the same way. The constructor accepts any Context, so nothing warns the caller beforehand. A tap should open the plan detail page with the entry's id for any usable context. Screens that pass an Activity today must keep navigating exactly as they do now. The comments describing the restriction should match the new behaviour.

The fault is in the row's click handler. It builds an Intent, puts the entry's id under "id", and calls ActivityUtils.push with the context cast straight to Activity. The constructor takes a plain Context, so the compiler accepts callers that the handler cannot serve. The comment above the cast even admits it: any other context type fails there at tap time. The failure comes late, because a list can be built and scrolled without trouble and only breaks when someone touches a row.

The case I care about most is a wrapped Activity. On Android a ContextThemeWrapper is an ordinary thing to hold: a view inflated with a theme overlay reports one from getContext, and dialogs use them too. Such an object is a Context but not an Activity, although the Activity sits one or more steps down its base context chain. The cast looks only at the outermost object, so it rejects a context that has everything the navigation needs.

Take two inputs. If the adapter holds a ContextThemeWrapper whose base is the hosting Activity and the entry's id is 20, the present handler puts 20 in the Intent and then throws ClassCastException while evaluating the first argument, so push is never entered. With the new lines, findActivity sees that the wrapper is not an Activity, steps to its base, finds the Activity and returns it, and push receives that Activity, PlanDetailActivity.class and an Intent carrying 20.

If the adapter holds the application context, the present handler throws the same exception. Under the new lines the walk goes from the Application to its base, which is not a ContextWrapper, so the loop ends and findActivity returns null. The handler then names PlanDetailActivity on the Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it from the context it has. The id extra is already on the Intent by then, so the detail page gets the same input either way.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so if I unwrapped first and tested afterwards I would step past the very object I am looking for. Testing for Activity before moving to the base means a plain Activity is returned on the first pass. That keeps the existing good case as it is: the same push call, with the same Activity, the same class and an Intent holding the same single extra.

One alternative is to narrow the constructor parameter to Activity. That turns the crash into a compile error, which is honest, but it breaks any caller whose variable is declared as Context, even when the object behind it is an Activity and works today. It also pushes the unwrapping onto every screen that holds a wrapper. Keeping the signature and making the handler cope is the compatible choice.

Another option is to drop push altogether and always call startActivity on the context. It would be shorter, but push is the app's own navigation helper and probably does something beyond a bare start, such as a transition animation. I don't want Activity callers to lose that, so push stays the normal route and the direct start is used only when there is no Activity to hand to it.

The new-task flag belongs only on that fallback. Android generally refuses to start an activity from a context outside any Activity unless the flag is present, so without it I would be swapping one exception for another. Putting it on the normal route would be wrong, since it can change which task the page lands in and how Back behaves. The fallback does carry that cost: the page may open in a separate task from the caller's point of view, and I state this in the header comment so nobody is surprised by it.

I look the Activity up at tap time instead of resolving it once and storing it. The walk is a few instanceof checks on a user action, so there is nothing worth saving, and a stored Activity would be a second field that has to agree with the context. It also leaves construction untouched, so a caller that never sees a tap notices no difference at all.

A null context needs no special handling in findActivity, because instanceof is false for null and the loop simply doesn't run. The fallback would then fail on the null, which is reasonable: no navigation is possible without a context, and inventing a silent no-op would hide a real mistake in the caller. I leave that alone.

Two comments become false and a third says too little, and all three have to move with the code. The header says tapping requires the context to be an Activity, the note in the handler says any other type fails, and the constructor comment mentions navigation without saying which contexts are acceptable. The handler's note goes away with the cast, and the other two now spell out the wrapper case and the case with no Activity. The body of the handler moves into openPlanDetail, so onClick is left with one call and the choice between the two routes can be read in one place.

A test should pin three taps. With a plain Activity, the detail page is started from that Activity with the right id and without the new-task flag set by this adapter. With a ContextThemeWrapper around an Activity, ideally two wrappers deep so that the loop is exercised and not just one step, the result should be the same. With the application context, the started Intent should name PlanDetailActivity, carry the id and have FLAG_ACTIVITY_NEW_TASK. The second and third throw ClassCastException on the present lines, so they guard the actual fault.

@@ -3,13 +3,14 @@
  * expert_detail_list_item rows. The base class keeps the data and calls convert for each row with
  * a holder that finds child views by id. getItemViewLayoutId returns that one layout for every
  * position. Each row shows the title and time plus a result area chosen by match state. Tapping
- * the row opens PlanDetailActivity with the entry id, which requires the context to be an
- * Activity.
+ * the row opens PlanDetailActivity with the entry id. The context may be an Activity or a wrapper
+ * around one; with any other context the page is started in a new task instead.
  */
 package com.jalnolio.app.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +33,9 @@
 
     /**
      * The data list goes straight to the base class; the context is kept here for resources and
-     * navigation.
+     * navigation. It does not have to be an Activity itself: a themed or otherwise wrapped
+     * context is unwrapped when a row is tapped, and a context with no Activity behind it, such
+     * as the application context, still opens the detail page.
      */
     public ExpertAdapter(Context context, List<ExpertDetailBean.DataBean.List1Bean> data) {
         super(context, data);
@@ -85,11 +88,7 @@
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("id", item.getId());
-                // The cast needs an Activity context; any other context type fails here at tap
-                // time.
-                ActivityUtils.push((Activity) context, PlanDetailActivity.class, intent);
+                openPlanDetail(item);
             }
         });
     }
@@ -98,6 +97,42 @@
     protected int getItemViewLayoutId(int position, ExpertDetailBean.DataBean.List1Bean item) {
         // One layout serves every position, so all rows share a single view type.
         return R.layout.expert_detail_list_item;
+    }
+
+    /**
+     * Opens PlanDetailActivity for the given entry, with the entry id in the "id" extra. The
+     * usual route is ActivityUtils.push from the Activity that hosts the list.
+     */
+    private void openPlanDetail(ExpertDetailBean.DataBean.List1Bean item) {
+        Intent intent = new Intent();
+        intent.putExtra("id", item.getId());
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityUtils.push(activity, PlanDetailActivity.class, intent);
+        } else {
+            // There is no Activity to push from. Starting a page from any other context needs
+            // the new-task flag, so it is set on this route only.
+            intent.setClass(context, PlanDetailActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, or null if there is none. Wrappers such as
+     * ContextThemeWrapper are followed through their base contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before the next
+            // step down the chain.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private OnItemDeleteListener onItemDeleteListener;
